A screen that is opened with no network never hears about it. Subclasses are told when a connection appears or when an existing one is lost, but if the first thing the activity learns is that it is offline, nothing is called, so the screen cannot show its offline state until the network has come and gone once. Let a screen ask to be told, once, that it started out offline, through the same disconnected callback it already overrides. Screens that do not ask must behave exactly as they do today, and repeats must still be dropped.

The connectivity handling keeps one boolean, `lastInternetConnected`, and `postInternetConnectivityEvent` compares each incoming state with it. A connected state calls `onInternetConnected` only if the field is false, and a not-connected state calls `onInternetDisconnected` only if the field is true. That filter does its job for a screen that begins with a connection.

The trouble is that false has two meanings here. It stands for "the subclass was last told we are offline" and also for "the subclass has been told nothing yet". When the activity starts without a network, the first state is false, the field is already false, and the `else if (lastInternetConnected)` branch is skipped. The comment on the field says as much: a first broadcast reporting no connection calls nothing. The subclass gets no signal at exactly the moment an offline message would be most useful.

The connectivity broadcast is sticky on Android, so registering for it normally delivers the current state straight away. The information therefore does arrive in `postInternetConnectivityEvent` soon after start; it is merely thrown away. That means I need no extra network query and no new callback. I only have to tell the two meanings of false apart and let that first offline state through when the screen wants it.

The tempting short fix is to start `lastInternetConnected` at true. I reject it for two reasons. A first connected state would then no longer call `onInternetConnected`, and screens such as `CabsLocationPickerActivity` override that method and probably rely on the initial call. It would also send `onInternetDisconnected` to every subclass that starts offline, including `CabsCancelActivity`, which overrides it today on the understanding that a connection was lost. Both are behaviour changes nobody asked for.

So I make it opt-in and off by default. The class already has a pattern for this kind of switch in `setShouldAddPartnerMenu` and `shouldAddPartnerMenu`, a boolean field with a public setter and getter, and I follow it with `setShouldReportInitialOffline` and `shouldReportInitialOffline`. One difference is worth keeping clear: the new switch is not reset after use. It does not need to be, because a second flag, `connectivityReported`, records whether either callback has ever run on this object, and that is what limits the initial report to one.

Take the states false, false, true, false on a fresh activity. Under the present lines the first two do nothing, the third calls `onInternetConnected` and the fourth calls `onInternetDisconnected`. With the switch on, the first false finds `connectivityReported` false and calls `onInternetDisconnected`; the second finds it true and does nothing; the third and fourth give the same calls as today. With the switch off, `isUnreportedOfflineStart` returns false every time, so the condition reduces to `lastInternetConnected` alone and the whole sequence matches the present result.

If the first state is true instead, both flags become true and `onInternetConnected` runs. From then on the new check can never pass, so the switch makes no difference to a screen that starts online. I set both flags before invoking the callback, as the present code does with its single one, so a subclass that does something unexpected inside the callback still leaves the bookkeeping consistent.

Stopping and restarting deserves a thought, since the receiver works between `onStart` and `onStop` and a restart will probably deliver the current state again. The flags live on the activity object, so a screen that was told it is offline, is stopped and comes back still offline hears nothing more. A recreated activity, after a rotation for instance, is a new object with new views and is told again if it opts in again, which is what it needs to rebuild its offline display.

Timing of the opt-in is the other edge. A screen should make the call in `onCreate`, ahead of the first state. If it comes later and nothing has been reported so far, the next not-connected state is still passed on, because I set `connectivityReported` only when a callback actually runs and not whenever a state is received. I prefer that to marking the first state as consumed, which would make a late call silently useless. The setter itself calls nothing, and its comment should say so.

Three existing comments need care. The class header says calls fire only when the state flips, the field comment says a first offline broadcast calls nothing, and the method comment says only transitions pass; each needs the exception added. A test should drive a small subclass that counts callbacks through the false, false, true, false sequence with the switch on and off, then cover a connected start with it on, a restart while still offline, and a late opt-in after one ignored offline state.

@@ -4,7 +4,8 @@
  * partner menu, the wrapped content view and the back-press decision, so the application singleton
  * must be ready before any subclass is built. Between onStart and onStop a connectivity receiver
  * turns broadcasts into onInternetConnected and onInternetDisconnected calls, firing only when the
- * state flips. The activity joins the default EventBus from onStart until onDestroy so an
+ * state flips, or once at the start for a screen that asked to hear that it is offline. The
+ * activity joins the default EventBus from onStart until onDestroy so an
  * SdkExitEvent finishes it, and onDestroy also releases the progress dialog and hands the shared
  * disposable container to RxUtil.
  */
@@ -90,9 +91,19 @@
     /**
      * Last state reported to subclasses. It starts false, so the first broadcast reporting a
      * connection calls onInternetConnected, while a first broadcast reporting no connection calls
-     * nothing.
+     * nothing unless initialOfflineReportEnabled is set.
      */
     private boolean lastInternetConnected;
+    /**
+     * True once either connectivity callback has been called. Until then, false in
+     * lastInternetConnected only means that subclasses have been told nothing yet.
+     */
+    private boolean connectivityReported;
+    /**
+     * Off by default, so a screen that starts without a connection is not told about it. Unlike
+     * partnerMenuEnabled it is not reset after use.
+     */
+    private boolean initialOfflineReportEnabled;
 
     /**
      * These providers and utilities come from the application singleton when the activity object
@@ -202,6 +213,10 @@
         // to be overridden by subclasses
     }
 
+    /**
+     * Called when a reported connection is lost. A screen that turned on
+     * setShouldReportInitialOffline also gets this call when it starts without a connection.
+     */
     public void onInternetDisconnected() {
         // to be overridden by subclasses
     }
@@ -209,18 +224,29 @@
     /**
      * Passes on only transitions. Two connected broadcasts in a row give one onInternetConnected
      * call, and a drop followed by a return gives one disconnected call and then one connected
-     * call.
+     * call. The one exception is an offline start, which is passed on once if the screen asked
+     * for it.
      */
     private void postInternetConnectivityEvent(boolean isInternetConnected) {
         if (isInternetConnected) {
             if (!lastInternetConnected) {
                 lastInternetConnected = true;
+                connectivityReported = true;
                 onInternetConnected();
             }
-        } else if (lastInternetConnected) {
+        } else if (lastInternetConnected || isUnreportedOfflineStart()) {
             lastInternetConnected = false;
+            connectivityReported = true;
             onInternetDisconnected();
         }
+    }
+
+    /**
+     * Only meaningful for a not-connected state: true when the screen wants to hear about an
+     * offline start and no connectivity callback has been called so far.
+     */
+    private boolean isUnreportedOfflineStart() {
+        return shouldReportInitialOffline() && !connectivityReported;
     }
 
     /**
@@ -435,6 +461,15 @@
         this.partnerMenuEnabled = shouldAddPartnerMenu;
     }
 
+    /**
+     * Asks for one onInternetDisconnected call if this screen starts without a connection. Call it
+     * in onCreate, before the first broadcast arrives. The setter itself calls nothing; a later
+     * call takes effect with the next broadcast, provided nothing has been reported by then.
+     */
+    public void setShouldReportInitialOffline(boolean shouldReportInitialOffline) {
+        this.initialOfflineReportEnabled = shouldReportInitialOffline;
+    }
+
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         // Every toolbar set here, including one from initializeToolbar, is registered before it is
@@ -452,6 +487,10 @@
 
     public boolean shouldAddPartnerMenu() {
         return partnerMenuEnabled;
+    }
+
+    public boolean shouldReportInitialOffline() {
+        return initialOfflineReportEnabled;
     }
 
     public void showFullScreenProgressDialog() {
